The weekday picker always lists Sunday first, even where the week starts on Monday. Users in those locales see a weekday order they don't expect.

The list should begin on the device locale's first day of week and wrap around to cover all seven days. The day passed in and the day reported back must still be plain Calendar.DAY_OF_WEEK values, so existing callers need no changes.

Right now onCreateDialog fills the StringPicker by looping `calendarDay` from Calendar.SUNDAY to Calendar.SATURDAY, so index i always holds day i + 1. The starting selection is `mDay - 1`, and the set button reports `mPickerDay.getCurrent() + 1`. That fixed offset is simple, but it ties the on-screen order to Calendar's numbering rather than to the user's calendar. A user whose week starts on Monday sees Sunday at the top and Monday second. Alarm screens elsewhere in the app probably follow the locale, so this picker is the odd one out.

The `Calendar` instance the dialog already creates knows the answer through `getFirstDayOfWeek()`. I keep that value in a final local, `firstDay`, so the click listener can use it. I also add two small static helpers that convert in each direction. `dayForIndex` computes `(firstDay - 1 + index) % 7 + 1`, and `indexForDay` computes `((day - firstDay) % 7 + 7) % 7`. The loop becomes a plain 0..6 index walk that sets DAY_OF_WEEK to `dayForIndex(i, firstDay)`. The initial selection becomes `indexForDay(mDay, firstDay)`, and the callback reports `dayForIndex(mPickerDay.getCurrent(), firstDay)`.

I could have kept the Sunday-first list and only rotated the names. That would break the promise the listener relies on, that the reported value is a Calendar day. Both DhAlarmLayout and the headache alarms controller pass `alarm.getAlarmDay()`-style Calendar values in and take them back out, so the mapping has to stay symmetric and live entirely inside the dialog. Keeping the helpers static, with `firstDay` as a parameter, avoids adding another instance field that would need restoring.

Two worked examples:
- Monday-first locale (`firstDay` = 2), `mDay = Calendar.MONDAY` (2). Today the list runs Sunday..Saturday and index 1 is selected. With the change the list runs Monday..Sunday and index 0 is selected. If the user then picks the last entry, index 6, the dialog reports `(2 - 1 + 6) % 7 + 1 = 1`, SUNDAY; today the same position reports 7, SATURDAY.
- Sunday-first locale (`firstDay` = 1). The helpers reduce exactly to `i + 1` and `d - 1`, so behaviour there is unchanged.

Formatting the names still works the same way. Setting DAY_OF_WEEK moves the date within its week, and `SimpleDateFormat("EEEE")` keeps only the weekday name, so the labels are correct.

If `mDay` were ever 0 (no arguments), `indexForDay` now lands on a valid index instead of -1. `newInstance` always sets the arguments, so that path is probably never reached.

The inline comments about index 6 meaning SATURDAY, and about MONDAY selecting the second name, become false, and so does the header's "subtracts one / adds one" sentence. I rewrite all three. A test should pin down that for every `firstDay` from 1 to 7, `dayForIndex(indexForDay(d))` returns d for all seven days. It should also check that index 0 shows the locale's first day.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a weekday and returns it as a Calendar.DAY_OF_WEEK value.
  * newInstance stores the starting day in the arguments and the listener in a field, and onCreate
  * reads the day back. onCreateDialog lists the seven weekday names in the device locale and
- * selects the starting one, and the set button reports the chosen day. The picker works with
- * 0-based indexes, so the dialog subtracts one on the way in and adds one on the way out.
+ * selects the starting one, and the set button reports the chosen day. The names start at the
+ * locale's first day of week, so the dialog maps between Calendar days and the picker's 0-based
+ * indexes on the way in and on the way out.
  */
 package com.ixlato.lib.alarms.ui;
 
@@ -82,18 +83,19 @@
 
         List<String> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        final int firstDay = calendar.getFirstDayOfWeek();
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        // Walks SUNDAY to SATURDAY in Calendar order, so list index i holds day i + 1 whatever the
-        // locale's first day of week; setting DAY_OF_WEEK moves the current date within its week,
-        // and the formatter keeps only the weekday name.
-        for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
-            calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
+        // Walks the seven days starting at the locale's first day of week and wrapping past
+        // SATURDAY, so list index i holds dayForIndex(i, firstDay); setting DAY_OF_WEEK moves the
+        // current date, and the formatter keeps only the weekday name.
+        for (int index = 0; index < 7; index++) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayForIndex(index, firstDay));
             days.add(sdf.format(calendar.getTimeInMillis()));
         }
 
         mPickerDay.setValues(days);
-        // mDay = Calendar.MONDAY (2) selects index 1, the second name.
-        mPickerDay.setCurrent(mDay - 1);
+        // In a MONDAY-first locale, mDay = Calendar.MONDAY (2) selects index 0, the first name.
+        mPickerDay.setCurrent(indexForDay(mDay, firstDay));
 
         return builder
                 .setView(contentView)
@@ -103,12 +105,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
-                            // Turns the index back into a Calendar day: index 6 becomes 7,
-                            // SATURDAY.
-                            mListener.onFinishDayPicker(mPickerDay.getCurrent() + 1);
+                            // Turns the index back into a Calendar day: in a MONDAY-first
+                            // locale index 6 becomes 1, SUNDAY.
+                            mListener.onFinishDayPicker(dayForIndex(mPickerDay.getCurrent(), firstDay));
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown at picker index {@code index} when the week starts on
+     * {@code firstDay}.
+     */
+    private static int dayForIndex(int index, int firstDay) {
+        return (firstDay - 1 + index) % 7 + 1;
+    }
+
+    /**
+     * Picker index of Calendar.DAY_OF_WEEK value {@code day} when the week starts on
+     * {@code firstDay}.
+     */
+    private static int indexForDay(int day, int firstDay) {
+        return ((day - firstDay) % 7 + 7) % 7;
+    }
 }
